Archives built with zipDir drop empty folders, because folders never get an entry of their own. Backups that rely on a folder layout come back with those folders missing. Callers should be able to ask for empty folders to be kept, while the current two-argument call behaves exactly as it does today.

compressDir lists one directory level. For each subfolder it only recurses with the prefix extended by the folder name and "/". Entries are created only for files, so a subfolder with nothing in it produces no entry at all and simply vanishes from the archive. The comment above compressDir states this outright. Extraction already copes with directory entries: unZip makes the folder when ZipEntry.isDirectory is true, and unZipRepo makes a folder for any name without a dot. So the only gap is on the compressing side.

I want this to be opt-in rather than a change to zipDir(String,String). Existing archives and any code comparing entry lists should see the same output as before. The two-argument zipDir will delegate to a new three-argument overload with false, and the boolean is threaded through compressDir, which is private, so no outside signature changes. Before recursing, I check the subfolder's own listing. When the flag is on and that listing is empty, I write a bare ZipEntry named with the prefix, the folder name and a trailing "/", then close it right away. Otherwise I recurse as now. The trailing "/" is what makes ZipEntry.isDirectory recognise it on the reading side.

The edge cases need care. If f.list() returns null for an unreadable folder, I fall through to the old recursion, which keeps today's failure path instead of silently storing an empty entry. A folder that contains only empty subfolders is not itself empty, so it gets no entry, but its children do, and extraction recreates the parent through mkdirs. The top folder passed to zipDir is not covered: if it is empty the archive still has no entries, and its prefix uses File.separator rather than "/". A test should zip a tree with a file and an empty subfolder, with and without the flag, and check the entry names and that unZip recreates the folder.

For example, take "resp" holding "a.txt" and an empty "vacia" on a system whose separator is "/". Today, and with the flag false, the only entry is "resp/a.txt". With the flag true, the archive holds "resp/a.txt" and "resp/vacia/" in listing order.

@@ -181,13 +181,20 @@
 	 * into one top-level folder.
 	 */
 	public static void zipDir(String dirName,String zipFileName) throws C2kServerException{
+		zipDir(dirName, zipFileName, false);
+	}
+	/**
+	 * Same as zipDir(dirName, zipFileName), but when incluirVacias is true every empty subfolder in
+	 * the tree is stored as its own directory entry, so extraction recreates it.
+	 */
+	public static void zipDir(String dirName,String zipFileName,boolean incluirVacias) throws C2kServerException{
 		if (zipFileName == null) {
 			File tempFile = new File(dirName);
 			zipFileName = tempFile.getAbsoluteFile().getParent() + File.separator + tempFile.getName() + ".zip";
 		}
 		try {
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName));
-			compressDir(dirName,zos,new File(dirName).getName()+File.separator);
+			compressDir(dirName,zos,new File(dirName).getName()+File.separator,incluirVacias);
 			zos.close();
 		}catch(NullPointerException npe){
 			npe.printStackTrace();		
@@ -203,9 +210,10 @@
 	/**
 	 * Walks one directory level and recurses into subfolders, extending the prefix with "/". For
 	 * example, a file "b.txt" in subfolder "sub" under prefix "resp/" becomes entry
-	 * "resp/sub/b.txt". Folders get no entry of their own, so empty folders are not stored.
-	 */
-	private static void compressDir(String directory, ZipOutputStream zos,String path)throws IOException{
+	 * "resp/sub/b.txt". Folders get no entry of their own unless incluirVacias is true; then an
+	 * empty subfolder "vacia" under prefix "resp/" is stored as the directory entry "resp/vacia/".
+	 */
+	private static void compressDir(String directory, ZipOutputStream zos,String path,boolean incluirVacias)throws IOException{
 		 File zipDir = new File(directory);
 		 String[] dirList = zipDir.list();//variable array forma todo lo que hay en el directori seleccionado(archivos y directorios)
 		 byte[] readBuffer = new byte[2156];//array tipo byte con tama;o de (2156)
@@ -214,7 +222,14 @@
 			File f = new File (zipDir,dirList[i]);
 			if(f.isDirectory()){
 				String filePath =f.getPath();//declara varible filepath que sera el path del directorio dirName
-				compressDir(filePath, zos,path+f.getName()+"/");// ejecuta compressDir recursivamente para el subdirectorio
+				String[] contenido = f.list();
+				if(incluirVacias && contenido!=null && contenido.length==0){
+					// carpeta vacia: se guarda como entrada de directorio (el nombre termina en "/")
+					zos.putNextEntry(new ZipEntry(path+f.getName()+"/"));
+					zos.closeEntry();
+				}else{
+					compressDir(filePath, zos,path+f.getName()+"/",incluirVacias);// ejecuta compressDir recursivamente para el subdirectorio
+				}
 			}else{
 				FileInputStream fis = new FileInputStream(f);//declaramos una variable fis que sera el input en que cargaremos el archivo con el que trabajaremos
 				try{
